The pay channel list is meant to be single-choice, but its selection can drift away from what the user sees. Tapping directly on a row's checkbox toggles that box without updating the selection. Two rows can then look checked, or the chosen row can look unchecked while it is still the one returned. A negative position other than -1 makes reading the selection throw. Replacing the items keeps the old index, so it can silently point at a different channel. The selection should stay on the channel the user picked, or be empty, and always match the checkboxes.

The adapter keeps one piece of selection state, the int selectedPosition, with -1 meaning "nothing chosen". Everything else derives from it. getView checks a row's box when position == selectedPosition, and getSelectedItem turns the index back into a PayChannel. The dialog that uses this adapter reads getSelectedItem to decide which channel to pay with, so any gap between that index and what is drawn on screen means paying with something other than what the user sees.

The first gap is in how taps arrive. The only click listener sits on the row view, and it calls setSelectedPosition(position). The CheckBox inside the row is found and bound, but nothing stops it from handling touches on its own, and by default a CheckBox is clickable. Suppose the list holds A, B and C, and A is selected. If the user taps B's box itself rather than the rest of B's row, the box consumes the tap and flips to checked. The row listener never runs, selectedPosition stays 0, and A's box stays checked. The screen now shows two checked rows and getSelectedItem returns A. Tapping A's checked box unchecks it instead, and getSelectedItem still returns A.

I want the checkbox to be display only. Making it neither clickable nor focusable when the holder is created does this. A view that is not clickable does not consume the touch, so the event goes on to the row, and the row's existing listener handles it like a tap anywhere else on the row. Another option is to put a second listener on the checkbox that calls setSelectedPosition. That keeps two entry points in step, and the box would briefly toggle itself before the redraw corrects it. Turning off the box's own handling leaves exactly one path. Doing it in the holder creation branch is enough, because recycled rows reuse the same CheckBox instance through the tag.

The second gap is the range test in getSelectedItem. It reads selectedPosition != -1 && selectedPosition < items.size(), which checks the upper end only. setSelectedPosition stores whatever it is given. With three items, setSelectedPosition(-2) makes the test -2 != -1 && -2 < 3, which is true, so items.get(-2) throws an IndexOutOfBoundsException. That contradicts the comment's promise that only -1 means "nothing" and that out-of-range values give null. I plan to put a single range predicate, position >= 0 && position < items.size(), behind both getSelectedItem and setSelectedPosition. getSelectedItem then returns null for anything outside the list.

setSelectedPosition itself should also stop storing values that cannot be honoured. Today, setSelectedPosition(5) on a three-item list stores 5. Nothing is drawn as checked and getSelectedItem returns null. If the list later grows to six items, the sixth quietly becomes selected without anyone choosing it. I plan to store any position outside the current list as -1. The call still ends in notifyDataSetChanged exactly as now, so rows redraw the same way. The row listener only ever passes a position that getView was asked for, so ordinary taps are unaffected.

The third gap is setItems. Its comment says the selected position is kept as it was, and that is the problem. An index means nothing once the list behind it changes. With items A, B, C and C selected at 2, passing B, C, A leaves index 2 pointing at A. The screen checks A and the dialog would pay with A, although the user picked C. Passing C, A instead gives 2 >= 2, so the selection goes empty even though C is still offered. The index is the wrong thing to preserve. What should be preserved is the channel.

So setItems will read getSelectedItem before clearing the list, then look that channel up in the new contents. If found, its new index becomes selectedPosition; if not, the value becomes -1. It then calls notifyDataSetInvalidated as before. The lookup is by reference, not equals. I have no reason to think PayChannel overrides equals, and two channels could share a name or payType, so reference identity is the only comparison I can trust. It also fits how the adapter is fed. The dialog passes either its whole payChannels list or payChannels.subList(0, 2), and both contain the same objects, so identity matches there. A list rebuilt from fresh objects will clear the selection, which is the safe result. Keeping the choice across a reload would need a real notion of channel identity, and that belongs in PayChannel, not here.

This is a visible change for that dialog, and it needs to be stated. Today, if the third channel (index 2) is selected in the full list and the list is cut down to the first two, getSelectedItem returns null because 2 is not below 2. If the full list then comes back, index 2 becomes selected again by itself. With the new code the cut-down step still yields null, but it also clears the selection, so restoring the full list shows nothing checked. I think that is correct. A choice the user can no longer see should not come back on its own. When the selection is one of the first two channels, both versions keep it through the cut-down and back.

I considered a cheaper fix for setItems: reset the selection to -1 on every replacement. It is simple, but it throws away a valid choice whenever the list is merely reordered or trimmed around the chosen channel. Keeping the raw index, the current behaviour, is ruled out by the B, C, A example. Following the object costs one linear scan over a list that holds a handful of pay channels, which is negligible.

Several comments become false and need mending. The class header says a row tap calls setSelectedPosition; it should say the checkbox counts as part of the row, and that replacing items keeps the same channel or clears the choice. getSelectedItem's comment should say that positions outside the list, negative or past the end, give null. setSelectedPosition's comment currently says the position is stored without a range check, and setItems' says the position is kept. Both get rewritten to describe the new rules.

Some things stay as they are. getPayItem keeps its unchecked get, since callers pass indexes they already hold. getView's binding of icon and name is untouched. getItem, getItemId and getCount are untouched, and so is the constructor. The holder fields keep their names.

A test should pin down the following. setSelectedPosition(-2) and setSelectedPosition(size) both leave getSelectedItem returning null without throwing. With items A, B, C and C selected, setItems(B, C, A) makes getSelectedItem return C and checks index 1. setItems(A, B) after choosing C gives null, and a later setItems(A, B, C) still gives null. Selecting A and then passing a subList of the same list that still contains A keeps A. On the view side, a bound row's CheckBox should report isClickable() false. Performing a click on the row should select that row, with every other row bound as unchecked.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of pay channels, shown with a checkbox on each row. setItems replaces
  * the contents, and getView inflates the zzsdk_item_pay_list layout by name and binds each row's
- * icon from its payType, its name and its checked state. Tapping a row calls setSelectedPosition,
- * which redraws every row so that only the tapped one is checked, and getSelectedItem reads that
- * choice back.
+ * icon from its payType, its name and its checked state. Tapping anywhere on a row, the checkbox
+ * included, calls setSelectedPosition, which redraws every row so that only the tapped one is
+ * checked, and getSelectedItem reads that choice back. Replacing the items keeps the same channel
+ * selected when it is still in the list and clears the selection otherwise.
  */
 package com.ralsatec.official.layout;
 
@@ -37,11 +38,11 @@
     }
 
     /**
-     * -1 means nothing is selected. Any other value indexes items directly, and a value beyond the
-     * current list gives null.
+     * -1 means nothing is selected. Any other position inside the current list indexes items
+     * directly; a position outside it, negative or beyond the end, gives null.
      */
     public PayChannel getSelectedItem() {
-        return selectedPosition != -1 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     public PayChannel getPayItem(int index) {
@@ -79,6 +80,12 @@
 
             viewHodler.iconView = (ImageView) convertView1.findViewById(ResourceIdResolver.getIdResource(context, "zzsdk_iv_pay_icon"));
             viewHodler.checkBox = (CheckBox) convertView1.findViewById(ResourceIdResolver.getIdResource(context, "zzsdk_ck_pay_list"));
+            // The checkbox only mirrors selectedPosition. Left clickable it would toggle itself on
+            // a tap without telling the adapter, so two rows could show as checked, or the chosen
+            // row could be unchecked while getSelectedItem still returns it. Not clickable, the tap
+            // falls through to the row's listener like any other tap on the row.
+            viewHodler.checkBox.setClickable(false);
+            viewHodler.checkBox.setFocusable(false);
             viewHodler.nameView = (TextView) convertView1.findViewById(ResourceIdResolver.getIdResource(context, "zzsdk_tv_pay_name"));
 
             convertView1.setTag(viewHodler);
@@ -107,22 +114,46 @@
     }
 
     /**
-     * The position is stored without a range check; getSelectedItem returns null when it falls
-     * outside the list.
+     * Positions outside the current list, including any negative value, are stored as -1 so that
+     * nothing is selected; -1 itself clears the selection.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isInRange(position) ? position : -1;
         notifyDataSetChanged();
     }
 
     /**
      * The given items are copied into this adapter's own list, so later changes to the caller's
-     * list do not affect it; the selected position is kept as it was.
+     * list do not affect it. The selection follows the selected channel: when the same channel
+     * object is in the new list it stays selected at its new position, otherwise nothing is
+     * selected.
      */
     public void setItems(List<PayChannel> items) {
+        PayChannel selected = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = indexOfChannel(selected);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Finds a channel by identity rather than equals, since different channels may share a
+     * payType or name. Returns -1 for null or when the channel is not in the list.
+     */
+    private int indexOfChannel(PayChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class PayItemHolder {
